Selecting a region in the port dealer tree only marks the single node it is set on. A screen that wants to pick a province with all its cities, show that a province is only partly picked, or find out which region codes the user has chosen must walk the tree itself each time. Let a region node check or uncheck everything beneath it in one step, say whether its branch is in a mixed state, and give the selected codes, with a fully picked region given by its own code alone. Setting the flag on one node must keep working as today.

The checked flag is a plain boolean on each node. `setChecked` assigns it to `this.checked` and does nothing else, and `isChecked` returns it. The field's own comment says as much: it is set per node, and nothing carries it to the children. So the node can have a whole tree below it, yet selection only exists one node at a time, and any question about a branch is left to whoever holds the tree.

Take a region with code "440000" and two children, "440100" and "440300". Today `setChecked(true)` on the parent leaves both children at false, and there is no way to ask the parent what is selected. With the new lines, `checkBranch(true)` on the parent sets all three flags, `hasMixedChecks()` gives false, and `checkedCodes()` gives a list holding only "440000". If `setChecked(false)` is then called on the "440300" child, the parent's flag is still true, `hasMixedChecks()` becomes true and `checkedCodes()` gives only "440100".

The tempting shortcut is to make `setChecked` itself recurse. I decide against it because existing callers rely on the single-node meaning: the filter popup builds an entry and sets its flag directly, and the province and city adapters draw each row from its own `isChecked`. A province row is probably checked just to highlight it while its cities are chosen, and a cascading setter would then tick every city. A separate `checkBranch` keeps that behaviour intact and makes the wider effect visible where it is called.

For the mixed state I compare each child's flag with the node's own and recurse. Any node below that differs from its parent makes the branch mixed, and if no such pair exists the whole branch shares one value. That covers both directions: an unchecked parent with one ticked child, and a checked parent with one unticked child. It also means an unchecked parent whose children are all ticked counts as mixed, which I accept, since the parent has not been picked itself. A leaf has no children to differ from, so it is never mixed.

The code list builds on that. A node gives its own code only when it is checked and its branch is uniform; otherwise the question passes to its children. Simply stopping at the first checked node would be shorter, but it would report "440000" even after a city under it is unticked, which is wrong for a filter. It would also hide the chosen city under a province that is merely highlighted. Descending in the mixed case handles both.

One consequence needs to be plain to callers: a parent ticked through `setChecked` alone, with children that are all unticked, contributes nothing, because the branch is mixed and no child is checked. To pick the region as a whole, `checkBranch` is the call to use. The Javadoc on `checkedCodes` states the rule, and the comment on the field now separates the two ways of setting the flag.

Missing codes need a decision too. `getCode` turns null into an empty string, so an unset code would otherwise put "" in the result. I treat a node without a code as one that cannot speak for its branch and go on to its children, so a fully checked branch with an unnamed top still gives the children's codes. A checked leaf without a code is left out. The popup's "不限" entry has code "0", so if it sits in a tree that is collected, "0" comes back like any other code; what that means stays with the caller.

The recursion goes through `getChildren`, which yields an empty list when none is set, so no special leaf case is needed. `hasMixedChecks` is called again at each checked level while codes are collected, which repeats some walking, but a region tree is small and shallow enough that storing a count would cost more in upkeep than it saves. A stored count would also go stale whenever `setChildren` or `setChecked` is called.

I derive everything from the existing flag and add no field, so the node's data stays as it is. I also keep the new names away from the get, is and set prefixes, because a JSON library that works from accessors would otherwise take them for properties. One thing still has to be checked: the new public methods alter the default Java serialization identifier, which matters only if serialized nodes outlive an app update. They are probably only passed between screens.

A test should pin down the two states of the example above, then `checkBranch(false)` giving an empty list, with a third level included so the recursion is exercised. It should also cover a lone leaf, a checked parent with no ticked children, and a checked node without a code above checked children. Finally it should assert that `setChecked(true)` on a parent still leaves its children unchecked, as that is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Region node used for the levels under the top region: it holds its own children list of the same
- * type, so the tree can nest to any depth, and adds a checked flag for selection. Strings read
- * back empty when unset and children as an empty list.
+ * type, so the tree can nest to any depth, and adds a checked flag for selection. A whole branch
+ * can be checked at once, tested for a mixed state, and read back as the codes it selects.
+ * Strings read back empty when unset and children as an empty list.
  */
 package com.melsanex.base.bean;
 
@@ -29,8 +30,8 @@
     private String text;
     private String value;
     /**
-     * A primitive, so each node starts unchecked; it is set per node, and nothing here carries it
-     * to the node's children.
+     * A primitive, so each node starts unchecked. setChecked sets it on this node alone;
+     * checkBranch also carries it to every node below.
      */
     private boolean checked;// 是否被选中
 
@@ -40,6 +41,27 @@
      */
     public List<PortDealerRegionChildrenBean> getChildren() {
         return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Codes selected in this branch, in tree order. A node checked together with everything below
+     * it is given by its own code alone; otherwise the nodes below it answer for themselves. A
+     * node without a code cannot be named, so the nodes below it are used there too.
+     */
+    public List<String> checkedCodes() {
+        List<String> codes = new ArrayList<>();
+        collectCheckedCodes(codes);
+        return codes;
+    }
+
+    private void collectCheckedCodes(List<String> codes) {
+        if (checked && !getCode().isEmpty() && !hasMixedChecks()) {
+            codes.add(getCode());
+            return;
+        }
+        for (PortDealerRegionChildrenBean child : getChildren()) {
+            child.collectCheckedCodes(codes);
+        }
     }
 
     public String getCode() {
@@ -70,12 +92,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when some node below this one has a different checked state, so the branch is neither
+     * wholly checked nor wholly unchecked. Always false for a node without children.
+     */
+    public boolean hasMixedChecks() {
+        for (PortDealerRegionChildrenBean child : getChildren()) {
+            if (child.checked != checked || child.hasMixedChecks()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked state on this node and on every node below it. Nodes above are not
+     * touched; ask them with hasMixedChecks.
+     */
+    public void checkBranch(boolean checked) {
+        this.checked = checked;
+        for (PortDealerRegionChildrenBean child : getChildren()) {
+            child.checkBranch(checked);
+        }
     }
 
     public void setChildren(List<PortDealerRegionChildrenBean> children) {
